Rereading the high-score record store can leave the table in a mixed state. When load runs on a table that already holds entries, slots the stored record does not cover keep their old names and scores. A record that breaks off part way leaves some new slots next to old ones and a count that does not match them. A later save can then write a count that disagrees with the pairs that follow it. Whatever load keeps should match the stored record exactly or stay as it was, and every saved record should read back cleanly.

Today load writes straight into the live fields. It assigns count from the stored integer before reading any pair, then fills names and scores from slot 0 upward. It never clears the slots past the stored pairs. When the store is brand new, or record 1 comes back as null, it returns and leaves the fields as they were. On a freshly constructed table none of this shows, because the constructor starts from empty arrays. But load is public and synchronized, so it can be called again on an existing table. On a table that already has entries, it can leave the table inconsistent.

Take a table holding b 50, e 40, c 30, g 25, d 20, and a store whose record 1 now says count 3 with x 90, y 80 and z 70. Calling load gives names x, y, z, g, d and count 3. The memory now shows five entries while the store holds three. A direct save writes count 3 followed by five pairs, and the next load quietly drops g and d. A later addScore recounts the slots, sorts all five and saves them again, so the stale g and d come back into the stored table.

A broken record fails in a different way. Say the record declares 4 pairs but ends after the second. The current loop fills slots 0 and 1, then throws EOFException with count already set to 4, and the older slots 2 and 3 are left in place. The file's own header says the constructor keeps an empty table if loading fails. The constructor only swallows the exception, though, so a fresh table ends up holding two entries with count 4. A direct save from there writes count 4 with two pairs, which reproduces the broken record.

The stored count itself is never checked. A count of 6 reads five pairs and then hits names[5], throwing ArrayIndexOutOfBoundsException after count has become 6. A negative count skips the loop without any error and leaves count negative. In both cases save later writes that number back in front of pairs that do not match it.

The cause comes down to two things. First, load mutates the table while it is still parsing. Second, save trusts the count field instead of the names it actually writes. The count comment already admits the saved value "must match the non-null names written", but nothing enforces that.

My fix for load is to read the whole record into local arrays and locals first, and to touch the table only once every pair has been read. A small private helper then copies the locals over. It copies all five slots, so anything past the stored pairs becomes null or 0, and it sets lastScore and count together. If reading throws partway, the helper is never reached and the table is left exactly as it was. That satisfies the header's promise: on a fresh table, "as it was" means empty.

I copy into the existing arrays with System.arraycopy rather than assigning new arrays to names and scores. Both fields are public, and callers probably keep reading them through the HighScores reference. Copying in place means any code still holding a reference to the old arrays sees the reloaded table too. Swapping in new array objects would silently strand such references.

I also thought about salvaging the readable pairs of a truncated record, which is roughly what the code does by accident now. I decided against it. The header promises an empty table on failure, and salvaging means choosing what count to keep for a record that is known to be wrong. Clean rejection is simpler to reason about and matches what the file already describes.

The stored count gets an explicit range check right after it is read: anything below 0 or above 5 throws an IOException naming the value. This is a change callers of load could notice. A count over 5 now raises IOException instead of ArrayIndexOutOfBoundsException. A negative count, which used to pass silently, now throws and leaves the table unchanged. The constructor catches Exception either way, so getInstance behaves the same. Only direct callers of load see the new exception. NumberFormatException from a malformed score string still propagates as before, but it now leaves the table untouched.

The empty cases need a decision too. When the store has no records, load still adds the empty record and returns. When record 1 is null, it still reads nothing. In both cases I now also reset the table to empty with lastScore 0, because an empty store means an empty stored table. On a fresh table this changes nothing. On a populated table that gets reloaded, it drops entries that the store no longer holds. That is the point of rereading.

The lastScore read keeps its try/catch, now writing into the local. If that read fails, the record has fewer than four bytes, so the count read that follows throws as well. The table is therefore never replaced with a half-read lastScore, which matches today's outcome, where the count read also throws.

For save, I count the non-null names in slot order before writing anything. That number goes into count and is written in the count position, followed by the same pairs the existing loop writes. The record layout stays exactly what load reads: lastScore, the count, then the pairs as name and decimal string. Records already on devices remain valid. Along the addScore path, count already equals the number of filled slots, because addScore derives it from the slots. So the bytes written there are identical to today's.

The header comment and the count field's comment both need updating. The header should say that load replaces the whole table only after reading the record in full, and that the count save writes is the number of pairs it writes. The field comment should say that save recounts the names instead of trusting the field. The constructor comment, the comment on the skipped null names in save, and the comments in addScore all stay true.

Tests should pin several cases. After saving five entries, write a three-entry record from another table, call load on the first table, and expect slots 3 and 4 to be null, with an addScore afterwards not bringing back the old names. A record claiming four pairs but holding two should make load throw and leave the existing names and scores unchanged. A stored count of 6 or of -1 should throw IOException from load. Setting a name directly and then calling save should give a record that a new getInstance reads back slot for slot. The existing sequence of adds and the final reread should keep giving the same arrays.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-entry high-score table of names and scores plus one last score, persisted as record
  * 1 of the "sampleuser2" record store. Each getInstance call builds a fresh table, whose
- * constructor loads the stored record and keeps an empty table if loading fails. addScore sorts
- * the filled slots, inserts the new entry and calls save. save rewrites record 1 in the layout
- * load reads: lastScore, count, then count pairs of name and decimal score string. load must have
+ * constructor loads the stored record and keeps an empty table if loading fails. load replaces
+ * the whole table, and only after the record has been read in full, so a failed load leaves the
+ * table as it was. addScore sorts the filled slots, inserts the new entry and calls save. save
+ * rewrites record 1 in the layout load reads: lastScore, count, then count pairs of name and
+ * decimal score string, where the count written is the number of pairs written. load must have
  * run before save, because only load creates the store and its first record.
  */
 import java.io.ByteArrayInputStream;
@@ -23,8 +25,8 @@
      */
     private static HighScores instance;
     /**
-     * Number of filled slots; load reads exactly this many name/score pairs, so the value saved
-     * must match the non-null names written.
+     * Number of filled slots; load reads exactly this many name/score pairs, so save recounts the
+     * non-null names and stores that number rather than trusting this field.
      */
     private int count;
     /**
@@ -55,12 +57,21 @@
         int n;
         RecordStore recordStore = null;
         DataInputStream inputStream = null;
+        // The record is read into these locals and copied into the table only once every pair
+        // has been read, so a record that breaks off part way leaves the table as it was.
+        String[] newNames = new String[5];
+        int[] newScores = new int[5];
+        int newLastScore = 0;
+        int newCount = 0;
         try {
             recordStore = RecordStore.openRecordStore("sampleuser2", true);
             // A new or empty store gets an empty record so that record 1 exists, because save
             // opens the store without creating it and overwrites record 1 with setRecord.
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(null, 0, 0);
+                // Nothing is stored yet, so the table becomes empty, dropping whatever an earlier
+                // load or addScore left in memory.
+                replaceTable(newNames, newScores, newLastScore, newCount);
                 return;
             }
             byte[] rec = null;
@@ -68,18 +79,28 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rec);
                 inputStream = new DataInputStream(byteArrayInputStream);
                 try {
-                    lastScore = inputStream.readInt();
-                } catch (Exception e) {
-                }
-                count = n = inputStream.readInt();
+                    newLastScore = inputStream.readInt();
+                } catch (Exception e) {
+                }
+                newCount = n = inputStream.readInt();
+                // Only 0 to 5 pairs fit the table; a larger count would run past the last slot
+                // and a negative one would leave count below the number of filled names.
+                if (n < 0 || n > 5) {
+                    throw new IOException("High score record holds " + n + " entries");
+                }
                 int i = 0;
                 while (n-- > 0) {
                     // Pairs fill slots from 0 upward in stored order, and scores come back from
                     // their decimal string form.
-                    names[i] = inputStream.readUTF();
+                    newNames[i] = inputStream.readUTF();
                     String scoreStr = inputStream.readUTF();
-                    scores[i++] = Integer.parseInt(scoreStr);
-                }
+                    newScores[i++] = Integer.parseInt(scoreStr);
+                }
+                // Slots past the stored pairs become free instead of keeping older entries.
+                replaceTable(newNames, newScores, newLastScore, newCount);
+            } else {
+                // An empty record 1 also stands for an empty table.
+                replaceTable(newNames, newScores, newLastScore, newCount);
             }
         } finally {
             // Both closes swallow their errors, so a failing close cannot replace an exception
@@ -99,11 +120,33 @@
         }
     }
 
+    /**
+     * Copies a completely read table into names and scores, freeing every slot past the stored
+     * pairs. The arrays are filled in place, so references to names and scores held elsewhere
+     * see the new table.
+     */
+    private void replaceTable(String[] newNames, int[] newScores, int newLastScore, int newCount) {
+        System.arraycopy(newNames, 0, names, 0, 5);
+        System.arraycopy(newScores, 0, scores, 0, 5);
+        lastScore = newLastScore;
+        count = newCount;
+    }
+
     public final synchronized void save() throws IOException, RecordStoreException {
         RecordStore recordStore = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
         try {
+            // The stored count is the number of pairs written below, so the record stays
+            // readable even when count has fallen out of step with the names, for example after
+            // names were changed directly.
+            int filled = 0;
+            for (int i = 0; i < 5; i++) {
+                if (names[i] != null) {
+                    filled++;
+                }
+            }
+            count = filled;
             outputStream.writeInt(lastScore);
             outputStream.writeInt(count);
             // Null names are skipped, so the pairs written are the filled slots in slot order, and
